When a pop-up device is pinned to the synced position in DeviceShareViewModel.addDevice, the entry already stored for that device is thrown away. The incoming scan result takes its place, and only the connect type is carried over. A network-side update with no Bluetooth device therefore wipes the stored Bluetooth device, name and other merged details. A negative synced position also makes the pop-up handling throw instead of placing the device. The stored entry should keep its accumulated state, be moved to the requested slot and be updated like any other known device. Out-of-range positions should place it at the head.

Today the pop-up block in addDevice reads the synced position into tempPosition and checks whether the entry at that index equals the bean. If it does not, it looks the bean up with indexOf. When a match exists, it copies that entry's connect type and removes it. It then sets the copied connect type on the incoming bean and inserts the bean itself at the target index. After that, the merge step searches the list for an equal item. It finds the bean that was just inserted, so existing and bean are the same object. The existing comment admits that the copying then mostly writes fields onto themselves.

That is where the state goes missing. The stored entry is the one that accumulated a BluetoothDevice, a device name, a network name and whatever else earlier scans merged in. Once it is removed, none of that is carried over except getDeviceConnectType. Take the list [A,B,C], position 1, and a pop-up C' that equals C but arrives from the network side with getBluetoothDevice() null. The list becomes [A,C',B], and existing is C'. The network branch copies C' onto itself, so the entry at index 1 now has no Bluetooth device and none of C's name fields. With the new lines, C is removed from index 2 and put back at index 1, giving [A,C,B] with the same object C. The merge then finds C as existing and copies the status fields from C' onto it, while C keeps its BluetoothDevice and name. The non-STA router check in the Bluetooth branch reads existing.getDeviceOriginName(). With the fix, that name probably now comes from the stored entry, which is what the check intends.

The simplest fix the code itself suggests would be to copy more fields from the removed entry onto the bean, like connectType. I reject that because it duplicates the merge step and would have to track every field forever. Moving the stored object keeps all of its state for free, including the connect type, since the merge never touches setDeviceConnectType. It also means the pop-up path ends with the same merge as every other known device. When indexOf finds nothing, the bean is new and is inserted with connect type 0, as before. The old fallback that removed by equals for a bean not in the list did nothing and goes away.

The second weakness is in how the position is used. The bounds guard is tempPosition < currentList.size(), so a negative value passes it and currentList.get(-1) throws. syncCurrentPosition does no range check. Also, the else branch of the insert calls getCurrentPosition() again instead of using tempPosition. The field is atomic precisely because another thread may change it. A change between the size check and that second read can therefore throw, or it can place the entry at an index the check never validated. I use tempPosition for both the check and the insert. I also add tempPosition >= 0 to the in-place test and treat a negative value like a position past the end, which places the entry at index 0. The Math.min(currentList.size(), 0) expression always yields 0, so it becomes a plain 0 with the same behaviour.

For positions, the old and new results mostly agree. With size 3 after removal and position 5, both put the entry at the head. With position equal to size, both append it. With position -1, the old code throws IndexOutOfBoundsException from get. The new code inserts at 0, still signals modifyHideChangeConnectState(true) and then merges and publishes as usual.

One caller-visible difference remains. When a stored match exists, the bean passed in no longer gets its connect type overwritten, and it is no longer the object held in the list. Instead, the stored object stays in the list. Callers such as the scan parser pass a freshly built bean and then call updateCurrentList, so they probably do not depend on either detail. The published list still holds one entry per device at the requested index.

Several comments become false and need mending. These are the worked example above the pop-up block, the note saying the merge target is the bean itself, the remark on the append branch and the syncCurrentPosition note that mentions only positions past the size. The hide-change-connect signal is still sent only when the entry was not already in place.

A test should pin these cases. A pop-up network update for a stored device keeps the stored BluetoothDevice and connect type and lands at the synced index as the same object. A new pop-up bean is inserted with connect type 0. A negative position places the entry at the head without throwing. A bean already at the synced index produces no hideChangeConnect value.

@@ -61,33 +61,34 @@
         }
         List<ScanBluetoothBean> currentList = this.deviceList.getValue();
         if (currentList != null) {
-            // Example: list [A,B,C], position 1, pop-up C. C is found at index 2, its connect type
-            // is saved and it is removed, leaving [A,B]. It is inserted at 1, giving [A,C,B]. When
-            // no stored match exists, the connect type becomes 0.
+            // Example: list [A,B,C], position 1, pop-up C'. The stored C is found at index 2 and
+            // removed, leaving [A,B]. C itself is inserted at 1, giving [A,C,B], and the merge
+            // below updates it from C'. When no stored match exists, the bean is inserted with
+            // connect type 0.
             if (bean.isPop_up()) {
+                // Read once so that the check and the insert use the same index even if
+                // syncCurrentPosition runs on another thread in between.
                 int tempPosition = getCurrentPosition();
-                // The bounds check comes before get so that a position at or past the end counts
-                // as not in place instead of throwing.
-                boolean isIn = tempPosition < currentList.size() && currentList.get(tempPosition).equals(bean);
+                // The bounds checks come before get so that a negative position or one at or past
+                // the end counts as not in place instead of throwing.
+                boolean isIn = tempPosition >= 0 && tempPosition < currentList.size()
+                        && currentList.get(tempPosition).equals(bean);
                 if (!isIn) {
-                    int connectType = 0;
+                    // The stored entry is moved, not replaced, so its Bluetooth device, name,
+                    // connect type and other merged fields survive.
+                    ScanBluetoothBean target = bean;
                     int index = currentList.indexOf(bean);
-                    if (index >= 0 && index < currentList.size()) {
-                        ScanBluetoothBean connectBean = currentList.get(index);
-                        connectType = connectBean.getDeviceConnectType();
-                        // remove(int) takes the matched index. The else branch removes by equals
-                        // for a bean that is not in the list.
-                        currentList.remove(index);
+                    if (index >= 0) {
+                        target = currentList.remove(index);
                     } else {
-                        currentList.remove(bean);
-                    }
-                    bean.setDeviceConnectType(connectType);
-                    // Example: with size 3 and position 5, min(3, 0) is 0, so the bean goes to the
-                    // head. A position equal to size appends it at the end.
-                    if (tempPosition > currentList.size()) {
-                        currentList.add(Math.min(currentList.size(), 0), bean);
+                        bean.setDeviceConnectType(0);
+                    }
+                    // Example: with size 3 and position 5 or -1, the entry goes to the head. A
+                    // position equal to size appends it at the end.
+                    if (tempPosition < 0 || tempPosition > currentList.size()) {
+                        currentList.add(0, target);
                     } else {
-                        currentList.add(getCurrentPosition(), bean);
+                        currentList.add(tempPosition, target);
                     }
                     // Sent each time a pop-up bean is moved or inserted, never when it is already
                     // at the target index.
@@ -95,9 +96,10 @@
                 }
             }
 
-            // After a pop-up insert, the entry found is the bean itself. The copying below then
-            // mostly writes fields onto themselves, but computed fields such as mode value and
-            // router flags can still change.
+            // After a pop-up move, the entry found is the stored entry, which is updated like any
+            // other known device. Only a pop-up device not stored before is the bean itself; the
+            // copying then mostly writes fields onto themselves, but computed fields such as mode
+            // value and router flags can still change.
             if (currentList.contains(bean)) {
                 ScanBluetoothBean existing = null;
                 for (ScanBluetoothBean item : currentList) {
@@ -173,8 +175,8 @@
                 existing.setProduceType(bean.getProduceType());
                 existing.setPcConnectState(bean.getPcConnectState());
             } else {            // 直接存储列表
-                // A new device is appended. A pop-up bean inserted above never reaches here,
-                // because contains is then true.
+                // A new device is appended. A pop-up device placed above, moved or new, never
+                // reaches here, because contains is then true.
                 currentList.add(bean);
             }
             if (!sort) {
@@ -260,8 +262,8 @@
     }
 
     public void syncCurrentPosition(int position) {
-        // Not range-checked here. addDevice puts a pop-up bean at the head when this index is past
-        // the list size.
+        // Not range-checked here. addDevice puts a pop-up device at the head when this index is
+        // negative or past the list size.
         this.position.getAndSet(position);
     }
 
